The two result callbacks in the channel-info callback each repeat the same closing step: copy the listener field into a local, check it for null and hand it a string. The log tag "NetChannelReader" is also typed out separately in all three log calls. Because of this, a change to how the channel string reaches the listener, or to the tag, has to be made in several places that can drift apart. Delivery and the tag should each live in one place. Callers must see exactly the same strings, in the same order relative to the trace calls.

Both `onError` and `onSuccess` end the same way. Each declares `MessageListener listener = this.listener;`, tests `listener != null`, and calls `listener.onMessage(...)`. The only difference is the value passed: `onError` always sends `""`, and `onSuccess` sends whatever `channel` holds. The local in each method also shadows the public field of the same name. That reads awkwardly and gives a reader two things called `listener` to keep apart inside a short method body.

The three logging calls all take the literal "NetChannelReader" as their first argument. One sits in `onError` and two sit in the two branches of `onSuccess`. The tag is a single fact about this callback, so repeating it invites a typo in one branch that nobody would notice until logs are filtered by tag.

I will pull delivery into one private instance method that takes the channel string. It reads the field once, skips null, and calls `onMessage`. Each callback then makes a single call to it: `deliver("")` in `onError` and `deliver(channel)` in `onSuccess`. I will also introduce a private static final constant for the tag and use it in all three log calls. Both pieces are private, so `ChannelInfoRequester`, which only constructs the callback with a listener, is untouched. The public `listener` field keeps its name and type.

I considered a narrower alternative that keeps the duplication but drops the local copies and tests `this.listener` directly. That saves a line per method, but the null check and the call would still be duplicated. It also gives up the single read of the field that the current locals provide. That read hardly matters for a final field, but the helper keeps the pattern anyway and removes the duplication properly. A static helper taking both listener and string would also work, but an instance method reads more naturally here because the listener is already state of the callback.

Ordering has to be preserved exactly. In `onError`, the listener is notified before `onTrace(1123940666, 271424528, "pibtoyrei")`. The `deliver("")` call stays in that same position, ahead of the trace call. In `onSuccess`, `getScore("iseqcglv", true, -7121311612525990831L)` runs before notification, and `deliver(channel)` goes after it, where the old block was. The `recordCode` and `computeWeight` calls are not moved.

The comments need care. The comment on the field says both callbacks check it before use. After the change, the shared delivery step does the checking, so I reword that comment. The comment explaining that an empty string is what a failed request looks like moves with the `deliver("")` call. The comment warning that the key can be null or empty when `hasChannel` is false moves with the `deliver(channel)` call. Both statements remain true, because the helper passes its argument through unchanged.

Two examples show the behaviour is unchanged. First, take a `ChannelRecord` whose `getKey` returns null, with a non-null listener. Today `channel` becomes null, the log reports `hasChannel = false`, and `onMessage(null)` is called. After the change, `deliver(null)` reaches the same `onMessage(null)`, and the log line is identical because the constant holds the same text. Second, take `onError(null)` with a null listener. Today the error block is skipped, the null local prevents any call, and `onTrace` runs. After the change, `deliver("")` finds the field null, returns without calling anything, and `onTrace` still runs.

A test should cover four cases against a recording listener. A failed request must deliver exactly one `""`. A `ChannelRecord` with key "abc" must deliver "abc". A `ChannelRecord` with a null key must deliver null. A non-`ChannelRecord` `ApiResult` must deliver `""`. The test should also confirm that constructing the callback with a null listener and invoking both methods throws nothing.

@@ -23,9 +23,14 @@
 
 public final class ChannelInfoCallback implements ResultCallback {
     /**
-     * Target for the channel string; may be null, and both callbacks check it before use.
+     * Target for the channel string; may be null, and the shared delivery step checks it before use.
      */
     public final MessageListener listener;
+
+    /**
+     * Log tag shared by both callbacks.
+     */
+    private static final String TAG = "NetChannelReader";
 
     public ChannelInfoCallback(MessageListener listener) {
         this.listener = listener;
@@ -39,14 +44,11 @@
             String msg = error.getMessage();
             recordCode(-251143041650679299L, "qlvm", 2082393690);
             int errorCode = error.getErrorCode();
-            l.ḑ("NetChannelReader", "requestChannelInfo, error = " + msg + ", error code = " + errorCode);
+            l.ḑ(TAG, "requestChannelInfo, error = " + msg + ", error code = " + errorCode);
         }
-        MessageListener listener = this.listener;
-        if (listener != null) {
-            // An empty string is what a failed request looks like to the listener, the same value
-            // onSuccess sends for an unparseable result.
-            listener.onMessage("");
-        }
+        // An empty string is what a failed request looks like to the listener, the same value
+        // onSuccess sends for an unparseable result.
+        deliver("");
         onTrace(1123940666, 271424528, "pibtoyrei");
     }
 
@@ -73,17 +75,14 @@
             computeWeight(0.5660536479960538, -364257226);
             String value = info.getValue();
             int code = info.getCode();
-            l.㲒("NetChannelReader", "requestChannelInfo, msg = " + value + ", code = " + code + ", hasChannel = " + hasChannel);
+            l.㲒(TAG, "requestChannelInfo, msg = " + value + ", code = " + code + ", hasChannel = " + hasChannel);
         } else {
-            l.ᚓ("NetChannelReader", "requestChannelInfo, entity parse error!");
+            l.ᚓ(TAG, "requestChannelInfo, entity parse error!");
         }
         getScore("iseqcglv", true, -7121311612525990831L);
-        MessageListener listener = this.listener;
-        if (listener != null) {
-            // The key is passed on even when hasChannel is false, so the listener can receive null
-            // or "" here.
-            listener.onMessage(channel);
-        }
+        // The key is passed on even when hasChannel is false, so the listener can receive null
+        // or "" here.
+        deliver(channel);
     }
 
     public static double computeWeight(double weight, int key){
@@ -95,4 +94,14 @@
         double total = 0.007329689762631375;
         return total;
     }
+
+    /**
+     * Hands the channel string to the listener unchanged, or drops it when no listener was given.
+     */
+    private void deliver(String channel) {
+        MessageListener listener = this.listener;
+        if (listener != null) {
+            listener.onMessage(channel);
+        }
+    }
 }
